Queries through the provider have no proper way to cap the number of rows, so someone who needs only the first few gets every match. Let callers add an optional `limit` parameter to the query URI. Queries without a usable limit must behave as today.

Right now `query` takes the table from the URI and hands projection, selection, selection arguments and sort order to `SQLiteQueryBuilder`, with grouping and having as null. Nothing in that call carries a row count, and nothing in the method reads the query part of the URI. A caller who wants the newest ten rows therefore either receives all of them or tacks a LIMIT clause onto the sort order string. That trick abuses an argument meant for ordering, and it only works when there is an ordering to attach it to.

The signature of `query` is fixed by `ContentProvider`, so the URI is the natural carrier for one more option. The builder already has an overload that takes a limit after the sort order, and a null there means no limit, so I don't need to assemble any SQL. I make the parameter name a public constant next to the match codes so that callers don't spell it by hand. Existing callers pass the plain table URI constants, such as `NEWS_TABLE_URI`, and for them the limit is null and the result is the same as before.

I accept only one to nine ASCII digits. Anything else, such as `abc`, `-1`, an empty value or a very long number, is treated as absent, which matches today's outcome because the parameter is ignored now. Passing such text on would risk a failed query over an optional hint. Zero is a valid limit and gives an empty cursor. A caller who combines the parameter with a LIMIT inside the sort order produces invalid SQL; that should end up in the existing `SQLiteException` handler, and the constant's comment warns against it.

Take a table with 50 rows and a URI ending in `?limit=10`: the present call returns all 50, the new one returns the first 10 in the requested order. With `?limit=abc` both return 50. A test should pin down those two cases, the URI without a parameter, `limit=0`, and a limit combined with a selection and a descending sort. I also want it to check that a cursor opened with a limit still hears about inserts on the plain table URI; the platform probably matches observers by authority and path alone, but that still has to be confirmed.

@@ -120,6 +120,12 @@
     private static final int KEY_NUMBER_CHANNEL = 200;
 
     private static final int KEY_NUMBER_EVENT = 300;
+
+    /**
+     * Optional query parameter of a request URI that caps the number of rows query returns, e.g.
+     * .../news?limit=10. Do not combine it with a LIMIT clause inside the sort order.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     /**
      * Starts with NO_MATCH as the root code and is filled once in the static block; any path that
@@ -524,15 +530,21 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         // The table comes from the URI mapping; grouping and having are passed as null, so only
-        // projection, selection and sort order shape the result.
+        // projection, selection, sort order and the optional limit shape the result.
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName(uri));
+        // Only one to nine plain digits count as a limit; any other value is ignored and, like a
+        // missing parameter, leaves the number of rows unlimited.
+        final String requestedLimit = uri.getQueryParameter(LIMIT_PARAMETER);
+        final boolean hasLimit = requestedLimit != null && requestedLimit.matches("[0-9]{1,9}");
+        final String limit = hasLimit ? requestedLimit : null;
         // Opening the readable database sits outside the try, so only failures in the query itself
         // are caught below.
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c = null;
         try {
-            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                    limit);
         } catch (SQLiteException ex) {
             Logger2.error(TAG, "catch SQLiteCantOpenDatabaseException at " + "query");
         }
